When `sentAfter` gives up on a request, the test fails with only "condition not met in 30000 ms". That names neither the awaited request nor what the app sent instead, so a wrong path, a missing call and a `before` count taken too late all look alike. The failure should name the awaited request, list the requests the server got after the first `before`, and say if matching ones came earlier. Other `waitFor` failures keep their message, and existing calls must still compile.

`sentAfter` passes `waitFor` a lambda that drops the first `before` entries of the request log and looks for one that starts with `what`. When that never happens, `waitFor` throws an `AssertionError` whose text contains nothing but `timeoutMs`. It cannot say more, because all it has is a `() -> Boolean`. The useful facts, namely the prefix, the count and the log, are known only to `sentAfter`, and they are lost at the moment the test fails.

The simplest remedy would be to catch the `AssertionError` in `sentAfter` and throw another one. That would also swallow an `AssertionError` raised by the condition itself or by work running on the main looper, and relabel it as a missing request. I prefer to let the wait ask for the extra text at the point where it gives up. `waitFor` therefore gets an overload with a `detail` lambda, which is called only after the time is up, so a wait that succeeds pays nothing for it.

Adding `detail` as a defaulted parameter of the existing function is tempting, but it would have to stand before `condition` to keep the trailing-lambda form. A call that passes the condition as a second positional argument would then stop compiling. A separate three-parameter overload avoids this. The existing signature stays, with its default of 30_000, and delegates with an empty detail. NotificationsTest calls `waitFor` with only a trailing lambda, and that still resolves to the two-parameter function. An empty detail adds nothing to the message, so such a wait still fails with "condition not met in 30000 ms".

The text for a missing request is built from one read of the log, split at `before`. Suppose the log holds "GET /a" and "POST /b", and a test calls `sentAfter(1, "POST /c")`. Today the failure is "condition not met in 30000 ms". With the new lines that is followed by: no request starting with "POST /c" after the first 1; sent since then, and "POST /b" on a line of its own. Now suppose the log holds only "GET /a" and the test calls `sentAfter(1, "GET /a")`. The present message is the same as before, while the new one adds "(1 before that), and no other". That points straight at a count taken after the request had already arrived. SessionRestoreTest takes its `before` from the size of the log, so this mistake is easy to make there.

There is a small race: the log is read again after the last check of the condition, so a request that arrives in between can appear in the list even though the wait failed. I accept that, because the list then shows that the request came just too late, which is itself helpful. `sentAfter` now passes 30_000 explicitly, since the overload has no default, so its limit does not change. Its return value is still the first matching entry after `before`.

A test should pin down both forms of the message. A `waitFor` with a short limit and a false condition should give exactly the old text, and the overload with a non-empty detail should give that text, a colon and the detail. It should also check that `detail` is never called when the condition holds. For `sentAfter`, the two examples above are the cases worth checking, though each one has to sit out the full 30 seconds.

@@ -42,17 +42,45 @@
  * their results to the main thread, so a test waits for them here. Fails after [timeoutMs].
  */
 fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    waitFor(timeoutMs, { "" }, condition)
+}
+
+/**
+ * The same wait for a caller that can tell more about a failure: [detail] is asked only when the time is up, and its
+ * text, unless empty, ends the failure's message.
+ */
+fun waitFor(timeoutMs: Long, detail: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val more = detail()
+            throw AssertionError("condition not met in $timeoutMs ms" + if (more.isEmpty()) "" else ": $more")
+        }
         Thread.sleep(20)
     }
 }
 
-/** Waits for a request starting with [what] after the first [before] in the server's log, and returns it. */
+/** Tells what the server got instead of a request starting with [what] after the first [before] in its log. */
+private fun missingRequest(before: Int, what: String): String {
+    val log = TestServer.server.requestLog()
+    val since = log.drop(before)
+    val early = log.take(before).count { it.startsWith(what) }
+    return buildString {
+        append("no request starting with \"$what\" after the first $before")
+        if (early > 0) append(" ($early before that)")
+        append(if (since.isEmpty()) ", and no other" else "; sent since then:\n" + since.joinToString("\n"))
+    }
+}
+
+/**
+ * Waits for a request starting with [what] after the first [before] in the server's log, and returns it. If none
+ * comes, the failure names it and lists the requests that did come after the first [before].
+ */
 fun sentAfter(before: Int, what: String): String {
-    waitFor { TestServer.server.requestLog().drop(before).any { it.startsWith(what) } }
+    waitFor(30_000, { missingRequest(before, what) }) {
+        TestServer.server.requestLog().drop(before).any { it.startsWith(what) }
+    }
     return TestServer.server.requestLog().drop(before).first { it.startsWith(what) }
 }
